The port-in form can refuse to submit even though every field is valid, because a field key left over from an earlier submit still makes it scroll to that field. A submit should depend only on the validation it has just run, so that users who correct a mistake can proceed.

The action calls checkAllField and writes scrollToIndex.element only when the returned index is not null. The next check does not look at that index. It asks whether scrollToIndex.element is non-empty, and because the reference is shared, it can still hold a key from an earlier submit. A null index, which means every field passed, therefore does not guarantee that the form is submitted.

Take a first submit where checkAllField returns 2. The element becomes "LastName" and the action scrolls, which is correct. The user fixes the last name and submits again, and the index is now null. Under the present lines, if the element is still "LastName", the isNotEmpty check is true and the action scrolls again instead of submitting. With the change, the second submit sets the element to an empty string, the index != null check is false, and the scroll branch is skipped.

I want the decision to rest on index, since that is the result of the validation that has just run. Clearing the key inside the launched coroutine would be weaker, because a second submit could arrive before the coroutine finishes. scrollToInvalidField may already clear the key after scrolling, which still has to be checked, but a valid submit should not depend on that. I still write the reference on every submit rather than only testing index, so that anything else holding it does not see an outdated key. The header comment should state this rule, and the comment that describes the key being kept has to go.

A form that fails on every submit behaves as before, because a non-null index still selects its key and leads to the scroll. The existing test setup starts with an empty element, so a valid first submit also keeps its result. A new test should start with "LastName" in the reference and valid fields, then assert that the listener is called once and the element ends up empty. A second case should keep a failing field and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Runs when the port-in form is submitted. It drops focus, checks the USC, name, email, birthday
  * and gender values together, and then either scrolls to a failing field or passes a PortInSummary
  * from the view model to onSubmitClickListener. The failing field's key travels through the shared
- * scrollToIndex reference. The scroll offsets come from scrollToPositionMap, which the
- * RecordFirstNamePosition and RecordLastNamePosition callbacks feed.
+ * scrollToIndex reference. Every submit overwrites that key, and it is empty when all fields pass.
+ * The scroll offsets come from scrollToPositionMap, which the RecordFirstNamePosition and
+ * RecordLastNamePosition callbacks feed.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
@@ -56,15 +57,13 @@
             )
 
         val index = checkAllField(invalidFieldMap, errorStateMap)
+        // Example: index 2 gives LastName. When checkAllField returns null, every field passed and
+        // the key is emptied, so a key left by an earlier submit does not outlive its error.
+        scrollToIndex.element =
+            if (index != null) invalidFieldMap.keys.toList()[index] else ""
+
+        // A field failed in this submit: scroll to it instead of submitting
         if (index != null) {
-            // Example: index 2 gives LastName. When checkAllField returns null, scrollToIndex is
-            // not written and keeps whatever it already held, and the check below reads that
-            // value.
-            scrollToIndex.element = invalidFieldMap.keys.toList()[index]
-        }
-
-        // An invalid field is pending: scroll to it instead of submitting
-        if (scrollToIndex.element.isNotEmpty()) {
             // The scroll runs inside scope, so invoke returns at once and the summary is not
             // generated or submitted.
             scope.launch {
